The basic kana grid always leaves the i and e slots of the wa row empty, even though the historical kana ゐ/ヰ (wi) and ゑ/ヱ (we) belong there. Learners reading older texts or names have no way to drill them. Callers should be able to ask for the basic table with these two characters filled in. The default table must stay exactly as it is today.

Today getBasicKana() builds an 11 by 5 grid. In the wa row only column 0 (わ) and column 4 (を) hold real characters. Slots 1, 2 and 3 are filled with KanaEntry("","",""), and the comments explain that ChoiceBuilder.flattenKana drops any entry with an empty hiragana. Two of those three slots are not really empty in the historical gojūon: the i column holds ゐ/ヰ and the e column holds ゑ/ヱ. There is no way to obtain them from this class, so a quiz built on these tables can never include them.

I want this to be opt-in, so I'm adding an overload getBasicKana(boolean includeObsolete). The existing no-argument method becomes a one-line delegation to getBasicKana(false). Every current caller keeps calling getBasicKana() and gets the identical grid: the same 11 by 5 shape, the same empty slots and 46 entries after flattening. That includes the activity that keeps kanaGrid and the two tests that loop over all three tables.

I considered a separate table method for obsolete kana. The characters have a natural home in the existing grid, though. The grid layout (consonant rows, vowel columns) is exactly what the fifty-sounds screen probably renders, so filling the slots keeps the column meaning intact. A new table would need a shape of its own and new wiring in ChoiceBuilder.

Within the wa row, slot [9][1] becomes KanaEntry("ゐ","ヰ","wi") and slot [9][3] becomes KanaEntry("ゑ","ヱ","we") when includeObsolete is true. Otherwise both keep the empty entry. Slot [9][2] stays empty in both cases, since there is no wu kana. Several comments become false and need fixing. The one stating that slots 1 to 3 are empty gets rewritten to say only the u slot always is. The note on the n row claims 46 entries remain after flattening; it now needs to say 48 when the obsolete kana are included. Both new entries respect the constraints stated elsewhere in the file. The romaji "wi" and "we" appear nowhere else in the basic table, so romaji stays unique, which ChoiceBuilder relies on. Each hiragana is a single character, so buildChoicesFor will not mistake them for yoon entries.

As an example, getBasicKana()[9][1] has an empty hiragana and getBasicKana()[9][3] is empty too, both now and after the change. getBasicKana(true)[9][1] yields ゐ/ヰ/wi and getBasicKana(true)[9][3] yields ゑ/ヱ/we, while [9][2] is still empty. A test should pin down several things. Flattening getBasicKana(false) gives 46 entries and getBasicKana(true) gives 48. Romaji stay unique in both variants. getBasicKana() and getBasicKana(false) agree slot by slot. Column 4 of row 9 remains を in both.

@@ -21,6 +21,21 @@
      * @return KanaEntry[][]
      */
     public static KanaEntry[][] getBasicKana(){
+    	return getBasicKana(false);
+    }
+    
+    
+    /**
+     * 
+     * Description : Same grid as getBasicKana(), but when includeObsolete is
+     * true the i and e slots of the wa row hold the historical kana ゐ (wi)
+     * and ゑ (we) instead of staying empty.
+     * 
+     * 
+     * @exception none
+     * @return KanaEntry[][]
+     */
+    public static KanaEntry[][] getBasicKana(boolean includeObsolete){
     	
     	//Stores the data in 2 dimensional array
     	KanaEntry[][] basicKana = new KanaEntry[11][5];
@@ -86,15 +101,25 @@
     	basicKana[8][4]=  new KanaEntry("ろ","ロ","ro");
 
     	basicKana[9][0]=  new KanaEntry("わ","ワ","wa");
-    	basicKana[9][1]=  new KanaEntry("","","");
+    	// The i and e slots hold the obsolete ゐ and ゑ only when asked for; otherwise they stay
+    	// empty like the u slot and are dropped when flattened.
+    	if(includeObsolete){
+    		basicKana[9][1]=  new KanaEntry("ゐ","ヰ","wi");
+    	} else {
+    		basicKana[9][1]=  new KanaEntry("","","");
+    	}
     	basicKana[9][2]=  new KanaEntry("","","");
-    	basicKana[9][3]=  new KanaEntry("","","");
-    	// Slots 1 to 3 of this row are empty, so the particle form sits in the o column, keeping
+    	if(includeObsolete){
+    		basicKana[9][3]=  new KanaEntry("ゑ","ヱ","we");
+    	} else {
+    		basicKana[9][3]=  new KanaEntry("","","");
+    	}
+    	// Slot 2 of this row is always empty, and the particle form sits in the o column, keeping
     	// column 4 as the o vowel.
     	basicKana[9][4]=  new KanaEntry("を",	"ヲ","wo");
 
     	// This row holds only the syllabic n in column 0; the rest are empty so the table stays a
-    	// full 11 by 5 grid and 46 entries remain after flattening.
+    	// full 11 by 5 grid and 46 entries remain after flattening, or 48 with the obsolete kana.
     	basicKana[10][0]= new KanaEntry("ん","ン","n");
     	basicKana[10][1]= new KanaEntry("","","");
     	basicKana[10][2]= new KanaEntry("","","");
